When a PDF, video or audio item cannot be opened or played, the document detail screen simply closes. In most of these cases the log says nothing, and the one audio case that leaves a trace does not say which item was involved. A bad file, a lost connection and an unsupported format therefore all look the same to whoever investigates.

Each of these failures that the screen handles itself should leave one warning in the log. It should identify the item and give the best available reason. What the user sees must stay as it is.

Four failure paths matter here, and all of them end in `activity?.onBackPressed()`. The catch block in `showPDF` takes any `Exception`, dismisses the progress dialog and goes back, so the exception is lost. `onPlayerError` receives an `ExoPlaybackException`, stops the player and goes back without reading it. The `MediaPlayer` error listener names all three of its parameters `_`, so both error codes are discarded. Only the audio `IOException` path leaves a trace, through `e.printStackTrace()`, and that trace carries no tag of ours and no statement of which source was being opened.

The cause is the same each time: the information is in hand at the moment of failure and is dropped before the screen closes. Recording it has to happen at these points, because once the fragment has gone back, nothing there keeps the exception or the codes. I log before the existing cleanup calls and leave those calls in their present order, so the user still sees the screen close exactly as today.

I route all four paths through one small private function, `logFailure`, instead of writing a separate `Log.w` call in each. That gives every message the same tag and the same ending with the link, so one filter finds them all. I choose warning level because the app handles the failure and carries on. The cause is optional, since the `MediaPlayer` listener delivers integers and no throwable.

The link is what identifies the item, but I drop its query with `clearQuery()`. The path is normally enough to find the file, and query parameters can be long and may differ on every request. For a PDF link whose path ends in notes.pdf and is followed by a query, the message keeps everything up to notes.pdf. The exception passed alongside may carry its own text, including a fuller address, and I leave that untouched because rewriting library exceptions would damage the trace. For a PDF I also include the title, which may be null in `showPDF` and then prints as null, without failing.

For video, the stack trace alone is not sufficient. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, which is precisely the offline case. I therefore put the kind of error and the playback position into the message itself. A `TYPE_SOURCE` error at 42000 ms closes the screen with nothing logged by this handler today; afterwards the message begins "Video failed at 42000 ms (source error)". Types other than source, renderer and unexpected print their number, so a kind I do not name still comes through.

For audio, the raw codes mean little to most readers, so `describeAudioError` puts words to the documented constants and keeps the numbers beside them. With `what` 1 and `extra` -1004 before preparation finishes, the present listener records nothing. The new one writes "Audio failed while it was being prepared: I/O error (what=1, extra=-1004)", followed by the link. Devices can report codes with no constant, and those read as "unspecified error" with both numbers intact. The listener still returns true, so the error counts as handled.

The visible surface does not change. `ContainerActivity` builds this fragment with `newInstance(link, title, type)`, and that call is unaffected because both new functions are private. One difference is worth knowing: the audio `IOException` trace no longer goes through `printStackTrace()` but appears under the fragment's own tag. Errors during the PDF download itself probably reach `PdfDownloadListener` instead of this catch block, so whether they are logged there still has to be checked.

A test should fire the audio error listener with 1 and -1004 and expect one warning containing both numbers and the link without its query, plus a single back press. It should repeat that with an undocumented `extra` value. For video, passing a source error to `onPlayerError` should give one warning that says "source error" while the player is still stopped. For PDF, an exception thrown by `downloader.start` should appear as the logged cause, with the dialog still dismissed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -178,9 +179,35 @@
                     requireView().findViewById<GestureLinearLayout>(R.id.ll_root), false)) as FrameLayout
             downloader.start(PdfDownloadListener(this, layout))
         } catch (e: Exception) {
+            logFailure("PDF \"$title\" could not be opened", link, e)
             (activity as? BaseActivity)?.dismissProgressDialog()
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Writes one warning for an item that cannot be opened or played. The link identifies the
+     * item; its query is left out because the path is enough to find the file.
+     */
+    private fun logFailure(message: String, link: String, cause: Throwable? = null) {
+        val item = Uri.parse(link).buildUpon().clearQuery().build()
+        Log.w("DocumentDetailFragment", "$message, link: $item", cause)
+    }
+
+    /**
+     * Puts words to the documented MediaPlayer error codes and keeps the raw numbers, because
+     * devices may also report codes that have no constant.
+     */
+    private fun describeAudioError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unspecified error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
 
@@ -230,6 +257,15 @@
             }
 
             override fun onPlayerError(e: ExoPlaybackException) {
+                // The kind goes into the message because Log omits the stack trace of an
+                // UnknownHostException.
+                val kind = when (e.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                    else -> "type ${e.type}"
+                }
+                logFailure("Video failed at ${player?.currentPosition ?: 0} ms ($kind error)", link, e)
                 player?.stop()
                 activity?.onBackPressed()
             }
@@ -264,13 +300,15 @@
             mediaPlayer?.setDataSource(source)
             mediaPlayer?.prepareAsync()
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("Audio source could not be opened", source, e)
             (activity as? BaseActivity)?.dismissProgressDialog()
             activity?.onBackPressed()
             return
         }
 
-        mediaPlayer?.setOnErrorListener { _, _, _ ->
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            val stage = if (isPrepared) "after it was prepared" else "while it was being prepared"
+            logFailure("Audio failed $stage: ${describeAudioError(what, extra)}", source)
             activity?.onBackPressed()
             true
         }
